The main screen's update check and video link parse share one subscription slot, and they interfere with each other. If an update check starts while a shared video is still being parsed, it silently cancels the parse. The loading dialog then never closes, no result or error is shown, and the activity's processing flag is never reset. A parse that finishes can also dispose an update check that was started after it. Each request should run and finish on its own. Cancelling the presenter should still stop anything that is running.

The presenter keeps a single `disposable` field for both network calls. `checkUpdate` disposes whatever that field holds if it is still live, and then stores the update subscription there. `processVideo` opens the loading dialog with `getView().showDialog()` and stores the parse subscription in the same field, overwriting whatever was there. Both of its callbacks then call `disposable.dispose()` on that shared field. `cancel` disposes only that one field.

The real damage comes from `checkUpdate`. Its own comment says it disposes whatever request is still live, "a video parse included". Suppose a parse is running: `showDialog()` has been called and the activity is waiting. If `checkUpdate` now runs, the parse subscription is disposed, so neither `onSuccess` nor `onFailed` of the parse ever fires. `cancelLoading()` is never called, and neither `processVideo(data)` nor `showMessage(message)` ever reaches the view. `mActivity.isProcess = false` never runs either. That assignment sits in the failure callback and is the only place in this presenter that resets the flag. The user is left with a dialog that never closes and a screen that probably still believes a parse is in progress.

The reverse order is wrong too. Say the parse starts and then an update check starts before the parse answers. The update check first disposes the parse (the case above) and then takes the field. In the mirror case, an update check is running and a parse starts. The parse overwrites the field, so the update check can no longer be reached by `cancel`. The field's owner then depends only on which call came last, and the parse callbacks' `disposable.dispose()` stops whatever happens to sit there at that moment. The comment in `onSuccess` already admits this: the field holds this request's subscription "unless another call has replaced it since".

The cause is that two unrelated requests with different lifecycles share one slot. The update check has no dialog and no flag to clean up. The parse has both. So the fix is to give the parse its own field. I keep `disposable` for the update check and add `videoDisposable` for the parse. I keep the existing name because `checkUpdate` and `cancel` already use it. It is package-private, so only this package could depend on it, and nothing needs to change for the activity.

One alternative the code suggests is to keep the single field and only remove the dispose-before-replace from `checkUpdate`. That would stop the cancelled parse. But it would keep the overwrite problem: whichever call came second would make the first one unreachable by `cancel`, and the parse callbacks would still dispose a field that might belong to the update check. Another option is to have `checkUpdate` skip its work while a parse is live. That would delay an unrelated request for no reason. Two fields remove the coupling entirely.

With its own field, `processVideo` can treat a repeat call the same way `checkUpdate` treats a repeat update check. If an earlier parse is still live, it is disposed before the new one starts. Today the earlier subscription is simply overwritten, which leaves it running and unreachable. Disposing it means its callbacks no longer fire. That is acceptable, because the new call opens the dialog again and its own callbacks close it and report the result. The earlier request's result would only compete with the newer one anyway.

That rule also makes the callbacks' self-dispose safe. Parse callbacks are probably delivered on the main thread through the shared transformer, and `processVideo` is called from the activity on that thread. A newer parse therefore disposes the older one before subscribing, and a disposed subscription delivers nothing. So when `onSuccess` or `onFailed` runs, `videoDisposable` holds this very request. Either callback can dispose it without touching the update check.

I wrap that dispose in a null check. Today, if the observable ever delivered synchronously during `subscribe`, the first parse would call `dispose()` on a field that is still null and crash. With the check, the same situation disposes nothing. At worst it disposes an earlier parse that is already disposed, which is harmless.

`cancel` must keep meaning "stop everything that is running". It now disposes the update field exactly as before and does the same for the parse field. A parse cancelled this way does not close its dialog. That matches today's behaviour for cancel, which is probably only used when the screen goes away. The update path itself does not change. `checkUpdate` still disposes a live earlier update check, still sends only a non-null payload to `processUpdate`, and still shows errors with `AlertUtil.showDeftToast`. Only its comment changes, because the claim about cancelling a video parse stops being true. The class header comment describes the single shared field, so I rewrite it to describe the two fields. The comment in `onSuccess` about the field possibly being replaced is rewritten as well.

Here is a concrete run. A user shares a link, so `processVideo(activity, url)` shows the dialog and subscribes. Before the response arrives, `checkUpdate(activity)` runs. Today the parse is disposed: the dialog stays open, `isProcess` stays as the activity set it, and only the update result arrives. With separate fields, the parse stays live, and both `processUpdate` and `cancelLoading` followed by `processVideo(data)` reach the view. If the parse fails instead, `showMessage`, `cancelLoading` and `isProcess = false` all happen.

A second run: an update check is in flight, then a parse starts and fails. Today `onFailed` disposes the shared field, which now holds the parse, so the update survives, but `cancel` could not have reached it in the meantime. With separate fields, `cancel` during that window stops both requests, and the failing parse disposes only `videoDisposable`.

A test with a mocked `MainView` and controllable observables should pin down several things. Starting a parse and then an update check must still produce `cancelLoading` and exactly one of `processVideo` or `showMessage`. Starting an update check and then a parse that completes must still deliver `processUpdate`. A second `processVideo` while the first is live must deliver only the second result. Finally, `cancel` with both requests live must leave both subscriptions disposed.

@@ -1,10 +1,11 @@
 /*
  * Serves the main screen: runtime permission checks and result parsing, an app update check,
  * sending a shared video link for parsing, and pulling the last web URL out of pasted text.
- * Network calls share one disposable field. checkUpdate disposes any live subscription before
- * replacing it, processVideo replaces it directly and disposes it when its request ends, and
- * cancel disposes whatever is still live. Results go to the attached MainView, while update errors
- * are shown as a toast.
+ * The update check and the video parse each keep their own disposable field, so neither request
+ * can cancel the other. checkUpdate disposes a live update check before starting a new one,
+ * processVideo disposes a live parse before starting a new one and disposes its own subscription
+ * when the request ends, and cancel disposes whatever is still live in either field. Results go
+ * to the attached MainView, while update errors are shown as a toast.
  */
 package com.sylevia.teleprompter.main.presenter;
 
@@ -47,7 +48,11 @@
 
 public class MainPresenter extends MvpBasePresenter<MainView> {
 
+    // Subscription of the running update check only.
     Disposable disposable;
+    // Subscription of the running video parse only; kept apart so that an update check never
+    // cancels a parse whose loading dialog is still open.
+    Disposable videoDisposable;
     String urlStr;
     public MainPresenter() {
     }
@@ -154,8 +159,8 @@
     }
 
     public void checkUpdate(Context mActivity){
-        // Disposes whatever request is still live in the shared field, a video parse included,
-        // before the update check starts.
+        // Disposes an earlier update check that is still live before this one starts. A running
+        // video parse is left alone, since it lives in its own field.
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -182,6 +187,9 @@
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        if (null != videoDisposable && !videoDisposable.isDisposed()) {
+            videoDisposable.dispose();
+        }
     }
 
     public void processVideo(MainActivity mActivity,String videoUrl) {
@@ -193,16 +201,25 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = MultipartBody.create(JSON, jsonObject);
 
+        // A parse that is still live is dropped in favour of this one; its callbacks will not
+        // run, and the dialog opened below is closed by this request's callbacks instead.
+        if (null != videoDisposable && !videoDisposable.isDisposed()) {
+            videoDisposable.dispose();
+        }
+
         // The loading dialog opens before subscribing, and both callbacks close it.
         getView().showDialog();
-        disposable = NetWorkUtil.create().parse(requestBody).compose(new ResultObservableTransformer<>()).subscribe(new ResultConsumer<BaseInfo<VideoParseInfo>>(mActivity) {
+        videoDisposable = NetWorkUtil.create().parse(requestBody).compose(new ResultObservableTransformer<>()).subscribe(new ResultConsumer<BaseInfo<VideoParseInfo>>(mActivity) {
             @Override
             protected void onSuccess(BaseInfo<VideoParseInfo> data) {
                 getView().cancelLoading();
                 getView().processVideo(data);
-                // Disposes the shared field, which holds this request's subscription unless
-                // another call has replaced it since.
-                disposable.dispose();
+                // Disposes this request's own subscription. A newer parse would have disposed
+                // this one before starting, so the field still holds this request here, and the
+                // update check in the other field is untouched.
+                if (null != videoDisposable) {
+                    videoDisposable.dispose();
+                }
             }
         }, new ErrConsumer<Throwable>(mActivity) {
             @Override
@@ -211,7 +228,9 @@
                 getView().cancelLoading();
                 // Only the failure path clears the activity's isProcess flag here.
                 mActivity.isProcess = false;
-                disposable.dispose();
+                if (null != videoDisposable) {
+                    videoDisposable.dispose();
+                }
             }
         });
 
